The platform filter list can disagree with its search field. If text is already typed when the platforms arrive, the full list appears regardless, and a search without matches leaves a blank area and no empty message. The list should always reflect the typed search.

When a fetch succeeds, showPlatformData stores the result in platformInfoList and hands the whole of data.data to showData, without looking at mEtSearch. A search typed while the request is running has only a null list to work on, so it leaves the adapter empty, and then the arriving data fills it with every platform. The field still says one thing and the list another until the user types again. Text restored into the field when the view is recreated probably leads to the same state.

The second gap is in showSearchPlatformData. It clears the adapter, adds the matches one by one and notifies, but never touches mTvNoData or mRvPlatform. The fetch path passes both views to showData, which probably switches between them depending on whether the list is empty; that still has to be checked in the adapter. A search that matches nothing therefore ends with an empty list and no explanation.

I want both paths to end in showData. The search builds a filtered list and passes it on with the two views, and the fetch path reads the field and goes through the search when it holds text. Re-running the search on arrival is better than blocking input until data is there, and toggling mTvNoData by hand in the search would duplicate what showData is evidently for. The separate notify goes away, since the fetch path already relies on showData alone to refresh. One visible side effect is that a search typed before the data arrives probably shows the empty message until it does.

Take platforms "xabc" and "AB" with "ab" typed before they arrive: today both rows appear, afterwards only "xabc", because matching stays case-sensitive. With "zz" typed after loading, today the adapter is just empty; afterwards showData receives an empty list together with mTvNoData. A test should pin down both cases, plus an empty field on arrival still giving the full list and the check mark surviving a filtered arrival.

@@ -49,7 +49,7 @@
     var mAccountPlatformAdapter: AccountPlatformAdapter? = null
     private lateinit var accountVM: AccountVM
     // Unfiltered result of the last successful fetch. Search runs against it, so a search typed
-    // before data arrives leaves the adapter empty.
+    // before data arrives leaves the adapter empty until showPlatformData applies it.
     var platformInfoList: List<PlatformInfo>? = null
 
     override fun getLayoutResource(): Int {
@@ -120,7 +120,13 @@
         // checkId is read again here, so the mark reflects the parent's filters at the moment the
         // data arrives.
         mAccountPlatformAdapter?.checkPlatformId = checkId
-        mAccountPlatformAdapter?.showData(data.data, mTvNoData, mRvPlatform)
+        // A search may already be typed when the data arrives, so it is applied to the new list.
+        val searchStr = mEtSearch.text.toString()
+        if (TextUtils.isEmpty(searchStr)) {
+            mAccountPlatformAdapter?.showData(data.data, mTvNoData, mRvPlatform)
+        } else {
+            showSearchPlatformData(searchStr)
+        }
     }
 
     val checkId: Int?
@@ -140,16 +146,11 @@
 
     fun showSearchPlatformData(searchStr: String) {
         mAccountPlatformAdapter?.spanText = searchStr
-        // The adapter is cleared and refilled with case-sensitive substring matches. For example,
-        // "ab" matches "xabc" but not "AB".
-        mAccountPlatformAdapter?.clear()
-        platformInfoList?.forEach {
-            val platformName = it.platformName
-            if (platformName?.contains(searchStr) == true) {
-                mAccountPlatformAdapter?.add(it)
-            }
-        }
-        mAccountPlatformAdapter?.notifyDataSetChanged()
+        // Only case-sensitive substring matches are shown. For example, "ab" matches "xabc" but
+        // not "AB". The views are passed along so that an empty result is handled like an empty
+        // fetch.
+        val matchList = platformInfoList?.filter { it.platformName?.contains(searchStr) == true }
+        mAccountPlatformAdapter?.showData(matchList, mTvNoData, mRvPlatform)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
